The admin menu manager can return a menu and its descendants from memory, but only as the entire subtree. Screens that show just the first level or two of a menu section must fetch every descendant and then filter by parent number themselves, which is wasteful on deep trees and easy to get wrong. It should be possible to ask for a menu's subtree down to a chosen number of levels, in the same order the full subtree uses today. Existing calls must keep returning exactly what they return now.

Today the in-memory subtree comes from the public getModelsFromMemory(int menuNo). It looks the number up in the tree model, falls back to the root node when the number is unknown, and passes the node to a private overload. That overload adds the node's own model and then walks every child through the recursive getChildTreeData. Nothing stops the walk before it reaches the leaves. The only control a caller has is which node to start from.

For a menu editor that is often too much. A navigation panel that shows a section and its direct children needs two levels, yet it receives every level below. The only way to trim the result now is to compare each model's parent number against the start node, and that check gets awkward beyond one level. The manager already holds the tree structure, so it is the natural place to stop the walk.

I want a second public overload, getModelsFromMemory(int menuNo, int depth). A depth of 0 returns only the menu itself. A depth of 1 adds its direct children, 2 adds grandchildren, and so on. A negative depth means no limit. The existing getModelsFromMemory(int menuNo) then delegates with -1, so its result is unchanged. The no-argument getModelsFromMemory() calls the private overload with the root and -1, and that result is unchanged too.

The pieces that must change follow from that. The private getModelsFromMemory(Node) gains a depth parameter and only enumerates the requested node's children when depth is not 0. getChildTreeData gains a parameter for how many levels are still allowed below the node it is given. It always adds its own node, and it only recurses when that remaining count is not 0 and the node has children. Its comment about recursion depth becomes false once a limit exists, so I reword it to say the recursion goes as deep as the subtree or the limit, whichever is smaller. The example in the private overload's comment gets a companion showing the depth-limited result.

I could filter after the fact instead: build the full pre-order list as today and then drop models whose distance from the start exceeds the limit. Computing that distance means walking parents for every model, and the full walk still costs the whole subtree, which is exactly what a shallow request is meant to avoid. Stopping the recursion is cheaper and simpler. I could also add a separate method that returns only direct children, to pair with getChildMenuCount. That covers one case only, while a depth argument covers it as depth 1 and keeps the start node as the first element, consistent with the existing overloads.

Negative values need care. If I simply passed depth - 1 down, a negative start would keep shrinking, and a very large negative number would in principle wrap around. So each recursive call passes -1 when the current value is negative and depth - 1 otherwise. A negative limit therefore stays -1 all the way down and never reaches 0. A positive limit counts down to 0 at the deepest level allowed, where the node is added and its children are skipped.

Take the tree from the existing comment: root 0 with children 1 and 2, and 3 a child of 1. Today getModelsFromMemory(0) gives [0, 1, 3, 2]. After the change, getModelsFromMemory(0) still gives [0, 1, 3, 2] through depth -1. getModelsFromMemory(0, 1) adds 0, passes 0 to children 1 and 2, and each adds itself without descending, giving [0, 1, 2]. getModelsFromMemory(0, 0) gives [0]. getModelsFromMemory(0, 2) gives [0, 1, 3, 2] again, because 3 is the deepest level.

Starting from a node other than the root behaves the same way. getModelsFromMemory(1, 1) gives [1, 3]. The unknown-number fallback carries over: getModelsFromMemory(999, 1) with no menu 999 starts from the root and gives [0, 1, 2]. I keep the lookup and fallback inside the new overload, so the old single-argument overload is only a one-line delegation and the two cannot drift apart.

Order stays pre-order in every case, because the limit only prunes branches and never reorders the enumeration of children. A caller that uses a depth-limited list to indent menus can rely on each model following its parent and preceding its siblings' subtrees, just as with the full list.

Nothing outside these methods needs to move. getChildTreeData is private, so changing its signature affects no other class. The private overload's only callers are the no-argument and two-argument public getModelsFromMemory methods in this class. The public signatures that other code uses remain: the tests call getModelsFromMemory(int) on a group number and expect the group and its page, and that call returns the same array. The role manager reads getRootNode, which is untouched.

An edge the change does not alter is an empty tree. When findAll returns an empty array, init builds no root, getRootNode probably returns null, and the existing code would fail when reading the node's value. The new overload behaves exactly the same there. Handling that is a separate matter and I leave it alone.

A test should pin down the examples above on a small tree inserted through insertModel: depth 0 returns one element equal to the start, depth 1 returns the start followed by its direct children in order, a depth at least as large as the subtree returns the same array as the single-argument call, and a negative depth returns the full subtree. It should also check that an unknown number with a limit starts from the root, and that the single-argument and no-argument calls return exactly what they did before.

@@ -190,7 +190,7 @@
 	 * @return	AdminMenuModel 배열
 	 */
 	public AdminMenuModel[] getModelsFromMemory() {
-		return getModelsFromMemory(getRootNode());
+		return getModelsFromMemory(getRootNode(), -1);
 	}
 
 	/**
@@ -201,11 +201,26 @@
 	 */
 	public AdminMenuModel[] getModelsFromMemory(int menuNo) {
 		// A number that is not in the index returns the whole tree, starting from the root.
+		return getModelsFromMemory(menuNo, -1);
+	}
+
+	/**
+	 * Returns the given menu and its descendants down to a limited depth, in the same pre-order
+	 * as getModelsFromMemory(int). A depth of 0 returns only the menu itself, 1 adds its direct
+	 * children, 2 adds the grandchildren, and so on. A negative depth means no limit.
+	 * An unknown menu number starts from the root node, as in getModelsFromMemory(int).
+	 *
+	 * @param	menuNo	menu number to start from
+	 * @param	depth	number of levels below the menu to include, or negative for all levels
+	 * @return	AdminMenuModel 배열
+	 */
+	public AdminMenuModel[] getModelsFromMemory(int menuNo, int depth) {
+		// A number that is not in the index returns the tree starting from the root.
 		Node	requestNode = null;
 		if ((requestNode = m_adminMenuTreeModel.get(menuNo)) == null)
 			requestNode	= getRootNode();
 
-		return getModelsFromMemory(requestNode);
+		return getModelsFromMemory(requestNode, depth);
 	}
 
 	/**
@@ -213,19 +228,22 @@
 	 *
 	 * @return	AdminMenuModel 배열
 	 */
-	private AdminMenuModel[] getModelsFromMemory(Node requestNode) {
+	private AdminMenuModel[] getModelsFromMemory(Node requestNode, int depth) {
 		// Order is pre-order. For root 0 with children 1 (which has child 3) and 2, the result is
-		// [0, 1, 3, 2].
+		// [0, 1, 3, 2]. With depth 1 the same root gives [0, 1, 2], and with depth 0 only [0].
+		// A negative depth means no limit.
 		ArrayList modelList = new ArrayList();
 
 		// 나 자신 추가
 		modelList.add((AdminMenuModel)requestNode.getValue());
 
-		// 하위 노드 추가
-		TreeNodeEnumeration childList = requestNode.getChilds();
-		while (childList.hasMoreElements()) {
-			Node child = (Node)childList.nextElement();
-			getChildTreeData(child, modelList);
+		// 하위 노드 추가 (depth 0 stops at the requested node)
+		if (depth != 0) {
+			TreeNodeEnumeration childList = requestNode.getChilds();
+			while (childList.hasMoreElements()) {
+				Node child = (Node)childList.nextElement();
+				getChildTreeData(child, modelList, (depth < 0) ? -1 : depth - 1);
+			}
 		}
 
 		AdminMenuModel[] models = new AdminMenuModel[modelList.size()];
@@ -233,17 +251,19 @@
 	}
 
 	/**
-	 * Recursion depth equals the depth of the subtree.
-	 */
-	private void getChildTreeData(Node parent, ArrayList modelList) {
+	 * Adds parent and its descendants in pre-order. depth is the number of levels still allowed
+	 * below parent: 0 adds parent alone, and a negative value means no limit. Recursion depth
+	 * equals the depth of the subtree or the limit, whichever is smaller.
+	 */
+	private void getChildTreeData(Node parent, ArrayList modelList, int depth) {
 		modelList.add((AdminMenuModel)parent.getValue());
 
-		if (parent.getChildCount() >= 1) {
+		if (depth != 0 && parent.getChildCount() >= 1) {
 
 			TreeNodeEnumeration childList = parent.getChilds();
 			while (childList.hasMoreElements()) {
 				Node child = (Node)childList.nextElement();
-				getChildTreeData(child, modelList);
+				getChildTreeData(child, modelList, (depth < 0) ? -1 : depth - 1);
 			}
 		}
 
